The tyre replacement forecast report comes in a stratified and a consolidated variant, and the service stratification report in an open and a closed one. Within each pair the request is the same apart from the path, yet each variant can only be reached through its own method. A screen where the user picks the variant has to branch over method names. Let callers pass the variant as a value for both reports, limited to the variants that exist. The existing calls must keep working and send the same requests as today.

The interface ties every report to a fixed path. For the replacement forecast, the comment above the pair already says it: the estratificados and consolidados endpoints take identical parameters and only the path differs. The open and closed services are a pair in the same way, as the comment over them treats them as two endpoints under v2/pneus/servicos/relatorios. The choice of variant is therefore encoded in which Java method is called, and a caller holding that choice as data has to translate it into a branch. PneuRelatorioRepositorioImpl obtains this interface through getRestService, so such a branch would probably end up there, once per report.

What I want is one method per pair with the variant as an argument. Retrofit can already do this: a placeholder in the @GET path, filled by a @Path parameter, may cover only part of a segment. So previsao-trocas-{visao} and estratificacao-servicos-{situacao} describe both members of a pair, and no new address is introduced on the server side. The codUnidades, dataInicial and dataFinal queries stay as the other dated reads declare them.

The parameter should not be a plain String. That would accept any text, and a typo would only surface as a failed request for a path that probably does not exist. A small enum for each report limits the choice to the two known values, and separate enums stop someone from passing an open or closed status to the forecast. They can be nested in the interface, since they have no meaning away from these paths, and Retrofit only looks at the methods when it builds the service.

The enum has to yield the path text. Without a special converter, Retrofit turns a @Path argument into text with toString, and an enum's default is the constant name, which would give previsao-trocas-ESTRATIFICADO. Each constant therefore carries its segment and returns it from toString. Lowercasing the name would not be enough either, because the forecast path uses the plural estratificados, and it would tie the URL to a Java identifier. I still have to check that the client registers no converter factory that handles enums as strings; that is probably so.

A default method that switches between the two fixed methods would be another route. I prefer to avoid it, because Retrofit's handling of default methods on a proxy depends on the platform it runs on, while a placeholder is ordinary declarative use. Replacing the existing methods with the new ones would be tidier on paper, but it would break callers that compile against them, so they stay as they are.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter follows a @Query one, and it does so when the method is first used, not at compile time. The variant must therefore be the first argument, ahead of codUnidades. That deserves a comment, as the natural instinct is to append a new argument at the end. A null variant is refused by Retrofit itself, which is right, since no default variant would make sense.

Take units 5 and 7. Today the open services are read with getEstratificacaoServicosAbertosReport, whose path is v2/pneus/servicos/relatorios/estratificacao-servicos-abertos/report, with codUnidades=5&codUnidades=7 in the query. With the new method, ABERTOS resolves the placeholder to exactly that path, and FECHADOS gives estratificacao-servicos-fechados. For the forecast, ESTRATIFICADO gives v2/pneus/relatorios/previsao-trocas-estratificados/report, the same path the fixed method declares.

A test should pin that equivalence: for each of the four constants, capture the request URL built by the new method and compare it with the URL from the matching fixed method, using the same units and dates. That catches a misspelt segment, a wrong parameter order and an unexpected enum converter together. The header comment should also mention that some methods complete their path from an argument, since it is where the file explains how its addresses are resolved.

@@ -3,7 +3,8 @@
  * Report. The paths have no leading slash, so Retrofit resolves them relative to the client's base
  * URL, which is set outside this interface. Every method takes codUnidades as a list, and the
  * dated reads add dataInicial and dataFinal query parameters. PneuRelatorioRepositorioImpl calls
- * these methods through getRestService and maps their errors.
+ * these methods through getRestService and maps their errors. Reports that come in two variants
+ * also have a method that takes the variant as an enum, whose text completes the path.
  */
 package br.com.fenlalin.prolog.frota.pneu.relatorios.data;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PneusRelatorioRest {
@@ -54,6 +56,33 @@
     Observable<Report> getResumoGeralPneus(@Query("codUnidades") final List<Long> codUnidades);
 
     /**
+     * Reads either variant of the replacement forecast, chosen by visao. Retrofit requires the path
+     * parameter to come before the query parameters.
+     */
+    @GET("v2/pneus/relatorios/previsao-trocas-{visao}/report")
+    Observable<Report> getPrevisaoTrocaReport(@Path("visao") final VisaoPrevisaoTroca visao,
+                                              @Query("codUnidades") final List<Long> codUnidades,
+                                              @Query("dataInicial") final String dataInicial,
+                                              @Query("dataFinal") final String dataFinal);
+
+    enum VisaoPrevisaoTroca {
+        ESTRATIFICADO("estratificados"),
+        CONSOLIDADO("consolidados");
+
+        private final String segmento;
+
+        VisaoPrevisaoTroca(final String segmento) {
+            this.segmento = segmento;
+        }
+
+        // Retrofit writes this text into the path.
+        @Override
+        public String toString() {
+            return segmento;
+        }
+    }
+
+    /**
      * The estratificados and consolidados endpoints take identical parameters; only the path
      * differs.
      */
@@ -73,6 +102,32 @@
                                                     @Query("dataFinal") final String dataFinal);
 
     /**
+     * Reads the stratification of open or closed services, chosen by situacao.
+     */
+    @GET("v2/pneus/servicos/relatorios/estratificacao-servicos-{situacao}/report")
+    Observable<Report> getEstratificacaoServicosReport(@Path("situacao") final SituacaoServicos situacao,
+                                                       @Query("codUnidades") final List<Long> codUnidades,
+                                                       @Query("dataInicial") final String dataInicial,
+                                                       @Query("dataFinal") final String dataFinal);
+
+    enum SituacaoServicos {
+        ABERTOS("abertos"),
+        FECHADOS("fechados");
+
+        private final String segmento;
+
+        SituacaoServicos(final String segmento) {
+            this.segmento = segmento;
+        }
+
+        // Retrofit writes this text into the path.
+        @Override
+        public String toString() {
+            return segmento;
+        }
+    }
+
+    /**
      * These two endpoints sit under v2/pneus/servicos/relatorios rather than v2/pneus/relatorios.
      */
     @GET("v2/pneus/servicos/relatorios/estratificacao-servicos-abertos/report")
